When a C2 symbol comes in without a type code, converting it to its REST form ends in a bare NullPointerException instead of the SymbolMapperException promised for unsupported types. The same happens whenever a type code or symbol code resolves to no known type. Where a code is rejected properly, a large numeric type code appears in the message with locale grouping separators, so it does not match the code in the data. All such symbols should be refused with SymbolMapperException, quoting the code exactly as it stands. Supported symbols must convert as they do today.

The class comment says that unsupported types raise SymbolMapperException, and the default branch of the type switch does exactly that. The trouble is what happens before that branch is reached. The code reads the type with getC2Attributes().getType(), passes it to C2Type.getByOrdinate and switches directly on the result. A Java switch on a null enum reference never gets to default; it throws NullPointerException. So default only serves types that C2Type knows but the switch has no case for, and not codes that resolve to nothing.

There are three ways into that hole. The attributes object can be absent, in which case getType() is called on null. The type code can be null, which fails either by unboxing in the lookup or at the switch, depending on the parameter type of getByOrdinate. Or the code can be a number with no matching constant. For that last case I expect getByOrdinate to return null, as ordinate lookups usually do, but this still has to be checked; if it throws something of its own, that case needs separate handling.

createSymbolDto has the same shape one level down: it switches straight on SymbolCodeType.getTypeFromSymbolCode(properties.getSymbolCode()). If that lookup yields null for a code it cannot classify, the outcome is again a NullPointerException. I check the result rather than the symbol code itself, because the lookup may give a null code a sensible category today, and refusing it up front could break a conversion that works.

The second fault is in the message. MessageFormat treats an Integer argument as a number and formats it for the default locale. The comment above the throw says that the raw numeric code is quoted, yet under an English locale a code of 1500 comes out as "Not a valid symbol type (1,500).". Anyone searching the data for the code in the message would search for the wrong text. Turning the value into a string before it reaches MessageFormat settles this, and it leaves small codes reading as they do now.

Take a symbol whose attributes carry a null type. Today it gives a NullPointerException with nothing useful about the symbol; afterwards it gives SymbolMapperException with "Not a valid symbol type (null).". Take a type of 1500 and suppose no constant has it: if the lookup returns null, the present switch fails with NullPointerException, while the new path reports "Not a valid symbol type (1500).". If a constant did have that value but no case, the exception type would stay the same and only the comma would go.

I put the type lookup and its rejection in a small private method, with a second one that builds the exception, so the early rejection and the default branch share one wording. Catching NullPointerException around the switch would be shorter, but it would also swallow genuine faults inside the lookups or the DTO constructors. Returning null for such a symbol is wrong too: the method's comment reserves null for properties that are not a C2Object, and a symbol with a broken type would then look like one that simply has no C2 content.

Callers need no change. SdkToFromRestSymbolMasterMapper returns the result of SymbolFactory.createSymbol(fromSymbol) directly, and the signature with its throws clause stays as it is. What a caller can notice is the exception type for missing or unresolvable codes and the ungrouped number in the message. The case labels are untouched, so a resolved type reaches the same branch as before. The class comment should also mention missing and unknown codes, since the promise now covers them.

Tests should pin a C2Object without attributes, one with a null type, and one with a number no constant uses, each expecting SymbolMapperException and the exact message. The large number is best asserted with the default locale set to English, so that a grouping separator would show. A symbol code without a category deserves a case as well, once it is clear what getTypeFromSymbolCode does with one. A plain UNIT symbol that still yields a UnitDto guards the normal path.

@@ -4,8 +4,8 @@
  * and for graphic, facility, shape, boundary, weather and incident types the symbol code refines
  * the choice through createSymbolDto; the result gets fresh report and location objects. In the
  * REST-to-SDK direction the DTO's runtime class is looked up in a shared C2TypeMapper to find the
- * C2 type code, which is the only value set on the new symbol. Unsupported types raise
- * SymbolMapperException.
+ * C2 type code, which is the only value set on the new symbol. Unsupported types, and type codes
+ * that are missing or unknown, raise SymbolMapperException.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest;
 
@@ -61,12 +61,14 @@
         SymbolDto toSymbol;
         
         if(fromSymbol.getProperties() instanceof C2Object) {
-            Integer symbolType = ((C2Object)fromSymbol.getProperties()).getC2Attributes().getType();
+            // Absent attributes count as a missing type code, which resolveC2Type rejects.
+            C2Attributes c2Attributes = ((C2Object)fromSymbol.getProperties()).getC2Attributes();
+            Integer symbolType = c2Attributes == null ? null : c2Attributes.getType();
             
             // Graphic, facility, shape, boundary, weather and incident types each cover many DTO
             // classes, so the symbol code decides; units and signal intelligence both become
             // UnitDto, and materiel becomes EquipmentDto.
-            switch(C2Type.getByOrdinate(symbolType)) {
+            switch(resolveC2Type(symbolType)) {
                 case TACTICAL_GRAPHIC:
                 case FACILITY:
                 case GENERIC_SHAPE:
@@ -85,7 +87,7 @@
                 default:
                     // Any C2 type without a case above is rejected, with the raw numeric code
                     // quoted in the message.
-                    throw new SymbolMapperException(MessageFormat.format("Not a valid symbol type ({0}).", symbolType)); 
+                    throw invalidSymbolType(symbolType);
             }
             
             // Each DTO returned from this branch carries an empty report and location, so the
@@ -122,13 +124,41 @@
     }
     
     /**
+     * Looks up the C2 type for a type code. A missing code, or one without a C2 type, is rejected
+     * here, because a switch on null would end in a NullPointerException.
+     */
+    private static C2Type resolveC2Type(Integer symbolType) throws SymbolMapperException {
+        C2Type c2Type = symbolType == null ? null : C2Type.getByOrdinate(symbolType);
+        
+        if(c2Type == null) {
+            throw invalidSymbolType(symbolType);
+        }
+        
+        return c2Type;
+    }
+    
+    /**
+     * Turns the value into text first, because MessageFormat would write a number with the
+     * grouping separators of the default locale.
+     */
+    private static SymbolMapperException invalidSymbolType(Object symbolType) {
+        return new SymbolMapperException(MessageFormat.format("Not a valid symbol type ({0}).", String.valueOf(symbolType)));
+    }
+    
+    /**
      * Maps the category derived from the symbol code to a DTO class; several categories share one
      * DTO, e.g. RANGE_FAN_SECTOR and CBRN both give TacticalGraphicDto, and IED gives EquipmentDto
      * like materiel units.
      */
     private static SymbolDto createSymbolDto(C2Object properties) throws SymbolMapperException {
         SymbolDto symbolDto;
-        switch(SymbolCodeType.getTypeFromSymbolCode(properties.getSymbolCode())) {
+        SymbolCodeType symbolCodeType = SymbolCodeType.getTypeFromSymbolCode(properties.getSymbolCode());
+        
+        if(symbolCodeType == null) {
+            throw invalidSymbolType(properties.getSymbolCode());
+        }
+        
+        switch(symbolCodeType) {
             case AVIATION: 
                 symbolDto = new AviationDto();
                 break;
